The service can only hand back a downloaded file after the whole body has been read into memory. For large attachments that costs a lot of heap, and when the connection drops near the end, everything received so far is lost and the next attempt starts from the first byte. We want callers to be able to save a download straight to a file on disk, follow its progress, and continue an interrupted download where it stopped. If the server cannot continue, the download should start over and still leave a correct file. Existing download calls must behave exactly as they do today.

The only download endpoint here is `downloadFile`, a suspend `@GET` that takes a `@Url` and returns a `ResponseBody`. It has no `@Streaming` annotation, and for such methods Retrofit reads the complete body into a buffer before it returns. The `ResponseBody` that the caller receives is therefore already in memory in full, although its type suggests a stream.

That has two consequences. Heap use grows with the size of the file, which is a poor fit for an Android app that moves medical attachments. An interruption is also expensive, because a connection that breaks during buffering makes `downloadFile` throw, and the caller gets no body at all. There is no way to ask for the missing part either, since the method accepts only a URL and no header.

Take a file of 41943040 bytes whose connection breaks after 31457280 bytes. With the present method the caller gets an `IOException` and none of the 31457280 bytes. A second call requests the whole file again, and on a weak mobile connection this can repeat without ever finishing.

The smallest idea is to put `@Streaming` on `downloadFile` itself. I decide against it because it changes what current callers get. With streaming, the network read happens when the caller consumes the body, so code that reads it on the main thread would start to fail with `NetworkOnMainThreadException`. I would have to check every caller for that, so `downloadFile` keeps its signature and its buffering, and only gains a comment that says so.

Instead I add a second endpoint, `downloadFileStreamed`, with `@Streaming` and a nullable `Range` header. Retrofit leaves out a header whose value is null, so one method covers both a full and a partial request. It returns a `Call`, which the file header already describes as the form to run with `execute` or `enqueue`. Reading a streamed body blocks anyway, and a plain blocking function is more honest about that than a suspend function that quietly blocks its dispatcher.

The endpoint alone would leave each caller to get the range handling right, so I put that logic into one function, `downloadToFile`. It has to be an extension function outside the interface. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that, and callers that obtain the service through `create(TelepathApiService::class.java)` can use it directly.

The state needed to resume is the target file itself. Its length is the offset, and `File.length()` returns 0 for a file that does not exist, so a first download needs no special case. In the example above, the second call finds 31457280 bytes and sends `bytes=31457280-`. A server that supports ranges answers 206 with `bytes 31457280-41943039/41943040`, the function appends the remaining 10485760 bytes, and the last progress call reports 41943040 of 41943040.

The server's answer decides whether appending is safe. I append only for status 206 with a `Content-Range` that starts at the requested offset. A 200 means the server ignored the range and sent the whole file, so the target is overwritten from the start. A 206 with a different or missing start position cannot be trusted, so I close that body and request the file again without a range.

Status 416 has two meanings that must be kept apart. If the target already holds all 41943040 bytes, the server answers 416 with a total equal to the offset, and the function reports completion and returns without another request. If the total differs or is missing, the local file does not match the remote one, and the download starts over. `HttpURLConnection` offers `HTTP_PARTIAL` but no constant for 416, so I define a private one.

Other failures should look familiar. A suspend method that returns a bare body throws `HttpException` for an error status, and the new function throws the same type. The target is opened only after a successful response, so a 500 during a resume does not destroy the bytes already saved. If the transfer itself breaks, the `IOException` reaches the caller and the written bytes stay on disk for the next attempt. The total passed to `onProgress` is -1 when the server sends no length.

One limit remains and belongs in the comment. The function assumes that the existing bytes come from the same remote file. If the content behind a URL changes and becomes longer, the new tail would be appended to the old start. Guarding against that means storing a validator such as an ETag next to each file, which is more than this needs if uploaded files are immutable, as they probably are. Callers who are unsure can delete the target first. It also still has to be checked that the OkHttp client behind `RetrofitTelepathClient` has no interceptor that logs whole bodies, because that would buffer the stream again.

Tests with a mock web server should pin down the `Range` header and the final file content. The cases that matter are a fresh download without the header, a resume with a matching 206, a 200 answer to a range request, a 206 with the wrong start, and both kinds of 416. A 500 during a resume should throw `HttpException` and leave the partial file untouched. One more case should cut the connection midway and check that a second call completes the file byte for byte.

@@ -4,7 +4,8 @@
  * for notification token and read-state updates. Paths resolve against the base URL of the
  * Retrofit that creates the proxy. Suspend methods are called from coroutines and return the
  * response directly, while methods returning Call must be run with execute or enqueue. Some paths
- * have both a suspend form and a Call form.
+ * have both a suspend form and a Call form. The downloadToFile extension below the interface
+ * saves a download to disk and continues one that was interrupted.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network
 
@@ -21,17 +22,26 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface TelepathApiService {
 
@@ -73,8 +83,19 @@
     @GET
     fun getBalanceDetail(@Url url:String): Call<TPServerResponse<List<BalanceDetailItem>>>
 
+    /**
+     * The whole body is read into memory before this returns. Use downloadToFile for large files.
+     */
     @GET
     suspend fun downloadFile(@Url url:String):ResponseBody
+
+    /**
+     * The body is read from the network while the caller consumes it, so it must be read off the
+     * main thread and closed. A null range requests the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFileStreamed(@Url url:String, @Header("Range") range: String?): Call<ResponseBody>
 
 
 
@@ -114,3 +135,55 @@
     @POST("v2/consultation_request/mark_as_read")
     fun markConsultationAsRead(@Field("id") id: Int): Call<ResponseBody>
 }
+
+/**
+ * Downloads url into target without holding the whole file in memory. Bytes already in target are
+ * taken as the start of the same file and only the rest is requested. If the server cannot
+ * continue from there, the download starts over. Delete target first if it may hold other data.
+ *
+ * onProgress gets the number of bytes in target and the full size, or -1 if the size is unknown.
+ * The call blocks until the file is complete, so it must not run on the main thread. It throws
+ * HttpException for an error status, and IOException when the transfer breaks off, in which case
+ * target keeps what has arrived.
+ */
+fun TelepathApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val offset = target.length()
+    var response = downloadFileStreamed(url, if (offset > 0) "bytes=$offset-" else null).execute()
+    val code = response.code()
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        onProgress(offset, offset)
+        return
+    }
+    val resumes = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+            contentRange.startsWith("bytes $offset-")
+    if (offset > 0 && !resumes &&
+            (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+        response.body()?.close()
+        response = downloadFileStreamed(url, null).execute()
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    body.use { it.writeTo(target, if (resumes) offset else 0L, onProgress) }
+}
+
+/** Appends to target if offset is positive and overwrites it otherwise. */
+private fun ResponseBody.writeTo(target: File, offset: Long, onProgress: (Long, Long) -> Unit) {
+    val total = if (contentLength() >= 0) offset + contentLength() else -1L
+    var downloaded = offset
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    FileOutputStream(target, offset > 0).use { output ->
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            onProgress(downloaded, total)
+        }
+    }
+}
